The reader can read the current brightness as a percentage, but nothing lets it apply one. A brightness slider in the reader's settings has to write the window attributes by hand. It has to convert the percentage back to the 0–1 scale and decide for itself how to go back to following the system.

I want the brightness helper to become a pair. It should take a percentage from 0 to 100, pin anything outside that range, and apply it to the reader's window only, never to the system setting. It should also be possible to return to the system brightness and to ask whether the window is currently following it.

`getBrightness` turns the activity's brightness into a percentage. It reads `screenBrightness` from the window attributes. When that value is zero or higher, the window has its own setting on a 0–1 scale, and the method returns it times 100, rounded. When it is negative, the window sets nothing of its own, and the method falls back to `Settings.System.SCREEN_BRIGHTNESS`. That setting is on a 0–255 scale with a default of 255, and the method scales it to percent with integer division. The reader probably calls this to place its brightness control, because the activity asks it for a light level.

Reading is only half the job. The file has no way to go from a percentage back to a window setting, and no way to clear the override. Whatever drives the brightness control therefore has to know that the window uses 0–1 while the helper speaks percent. It also has to know that a negative value means "follow the system". That knowledge belongs here, next to the method that already decodes it. Otherwise the two directions can drift apart, for example in rounding or in which values count as "own setting".

I will add a setter that takes a percentage. It clamps the percentage to 0..100, divides by 100f, and writes the result back through `getWindow().setAttributes`. It only changes the window's attribute, so it needs no permission to write system settings, and leaving the activity undoes it. Changing `Settings.System` instead would need that permission and would outlive the reader. The file already reads the system value only as a fallback, so that would be the wrong direction.

I will also add a method that sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system. A third method reports whether the window currently follows the system. It uses the same negative test as `getBrightness`, so the two can never disagree about which branch applies. These calls need one new import, `android.view.WindowManager`, which the file does not have yet.

The setter clamps rather than rejecting out-of-range values because a slider or a step button can easily overshoot by one. Pinning the value gives a usable result without every caller guarding it. A value of 0 stays allowed: it is the dark end of the window scale and matches the lowest value `getBrightness` can report. The setter writes whole percentages, so a value it sets reads back unchanged through `getBrightness`.

Some examples. Today, with no override and a system value of 128, `getBrightness` returns 128 * 100 / 255, which is 50. With the new setter, a value of 37 stores 0.37f, and `getBrightness` then takes the window branch and returns `Math.round(37.0f)`, which is 37. A value of 150 stores 1.0f and reads back as 100. A value of −5 stores 0f and reads back as 0. After the window goes back to following the system, `screenBrightness` is negative again, and `getBrightness` returns to the system branch, giving 50 for the same 128.

Nothing that exists changes behaviour. `getBrightness` keeps its condition, scale and default. I will only extend its comment to say that a value from the new setter is what it reads back, and extend the class comment to mention brightness. `toPixel`, the screen and status-bar getters and `init` are untouched, so every current caller compiles and gets the same values.

A test should pin three things. First, setting each of 0, 37 and 100 and reading back gives the same number. Second, values below 0 and above 100 come back as 0 and 100. Third, after returning to the system brightness, the "follows system" check is true and `getBrightness` uses the system branch. That last check needs an activity whose window attributes can be inspected, such as a Robolectric activity.

@@ -5,9 +5,10 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 /**
- * Screen sizes, dp to pixels, the status bar and the reader's top-bar values.
+ * Screen sizes, dp to pixels, the status bar, the reader's top-bar values and its brightness.
  */
 public class DensityUtil {
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * The brightness in percent: the window's own setting when the screen has one, else the
-     * system setting (0 to 255).
+     * The brightness in percent: the window's own setting when the screen has one (such as one
+     * made by setBrightness, read back unchanged), else the system setting (0 to 255).
      */
     public static int getBrightness(Activity activity) {
         float window = activity.getWindow().getAttributes().screenBrightness;
@@ -80,4 +81,32 @@
         int system = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
         return system * 100 / 255;
     }
+
+    /**
+     * Sets this window's own brightness in percent, kept within 0 to 100, so the reader can be
+     * dimmed or brightened without touching the system setting. It lasts until the activity ends
+     * or followSystemBrightness is called.
+     */
+    public static void setBrightness(Activity activity, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = clamped / 100f;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Drops the window's own brightness so the screen follows the system setting again.
+     */
+    public static void followSystemBrightness(Activity activity) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Whether the screen follows the system brightness, that is the window sets none of its own.
+     */
+    public static boolean followsSystemBrightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness < 0;
+    }
 }
